Asking for a verification code again is slower than it needs to be. Every request for a code first checks the phone number with the server and sends the code only after that check succeeds, even when the same number passed the check moments earlier on the same screen. Asking again for a number that has just passed should send the code straight away, saving a round trip while the user waits. The number must be checked afresh after a code fails to send, or after a bind or removal finishes either way. First requests and changed numbers keep today's behaviour.

getCode hands every number to checkTelExist, and only when that check succeeds does realGetCode run. The two requests are strictly sequential, so the user waits for both before a code is even on its way. For a first request that is the right order, because there is no point in sending a code to a number that cannot be bound. For a resend it mostly repeats a question that was answered a short while ago.

Resending is the repeated path here. The view has a timer that gets cancelled on failure, which suggests a countdown after which the user may ask again, probably with the number unchanged. Take getCode("10000000001") called twice, with everything succeeding. Today that is check, send, check, send: four requests, and the second code waits behind the second check. With the new lines it is check, send, send: three requests, and the second code waits behind nothing.

So I keep the last number that passed the check in a field, mCheckedMobile, set in the check's success callback just before realGetCode. getCode compares the incoming number with it and goes directly to realGetCode on a match. If the user edits the number to "10000000002", the comparison fails and the full check runs as it does now. One number is enough, since the screen deals with one number at a time; a collection of passed numbers would only widen the window in which an answer goes stale.

I considered starting the check and the send side by side, which would speed up the first request as well. That would send codes to numbers the check then rejects, which defeats the purpose of checking first. I also considered reusing mMobile, but it holds the number from the latest bind attempt and is what gets stored under the "mobile" key on success. Giving it a second meaning would tie the resend shortcut to what is saved for the account.

The real risk is staleness: a number that was free a minute ago may since have been taken. I therefore drop the remembered number whenever something suggests the answer may no longer hold. A failed send clears it, so the next attempt starts with the check again. A finished bind or delete clears it too, because success changes the account's binding and a failure may mean that the number was refused. The callback does not tell me in these lines which failure it was, so a mistyped code also costs one extra check on the next resend. That is no worse than today, and it avoids repeatedly sending codes for a number that cannot be bound.

What remains is the case where the number is taken between two successful sends. The second code then goes out without the check noticing. The bind request is probably refused by the server in that case, which still has to be confirmed, but the same gap already exists today between the check and the bind. The memory is also short-lived: EditTelActivity creates its own new EditTelPresenter, so it starts empty with each presenter.

A few details matter. The comparison starts from mCheckedMobile and tests it for null first, so a null number never matches and still goes through the check. In the callbacks I clear the field before touching the view, so the state is right whatever the view call does. If a send failure for an earlier number arrives late, it may clear a newer one; the only cost is one more check. The timer and dialog calls stay as they are, and the comments that describe the failure handling and the getCode flow need to match the new behaviour.

A test should pin down the request sequence. Two calls with the same number give one check and two sends; a different second number gives two checks. After a failed send, a failed bind or a successful bind, the same number is checked again. A number whose check fails is never remembered, so repeating it checks again and sends nothing until a check passes.

@@ -1,7 +1,9 @@
 /*
  * Manages the phone number bound to the account: fetching a code, binding a number with that code,
  * and removing the binding. getCode checks the number with CheckAccountApi and sends the code only
- * after the check succeeds, cancelling the view's timer if either step fails. changeMobile and
+ * after the check succeeds, cancelling the view's timer if either step fails. Asking again for the
+ * number that last passed the check sends the code at once; a failed send, or the end of a bind or
+ * delete request, makes the next getCode check again. changeMobile and
  * deleteMobile share one response listener and the mMobile field. Each call therefore overwrites
  * the number that the next success stores in WSCNAccountManager when isEditMobile is true.
  */
@@ -42,8 +44,15 @@
      */
     private String mMobile;
 
+    /**
+     * Number that last passed the check in checkTelExist, or null when the next getCode has to
+     * check again. It lets a resend for the same number skip that round trip.
+     */
+    private String mCheckedMobile;
+
     private ResponseListener<String> responseListener = new ResponseListener<String>() {
-        // A successful code send needs no action here; only a failure cancels the view's timer.
+        // A successful code send needs no action here; only a failure cancels the view's timer and
+        // forgets the checked number.
         @Override
         public void onSuccess(String result, boolean isCache) {
 
@@ -51,6 +60,7 @@
 
         @Override
         public void onErrorResponse(int code, String message) {
+            mCheckedMobile = null;
             getViewRef().cancelTimer();
         }
     };
@@ -66,6 +76,7 @@
         CheckAccountApi api = new CheckAccountApi(new ResponseListener<Void>() {
             @Override
             public void onSuccess(Void result, boolean isCache) {
+                mCheckedMobile = mobile;
                 realGetCode(mobile);
             }
 
@@ -79,8 +90,15 @@
         api.start();
     }
 
+    /**
+     * Sends a code to the number, checking the number first unless it is the one that last passed.
+     */
     public void getCode(String mobile) {
-        checkTelExist(mobile);
+        if (mCheckedMobile != null && mCheckedMobile.equals(mobile)) {
+            realGetCode(mobile);
+        } else {
+            checkTelExist(mobile);
+        }
     }
 
     public void changeMobile(String mobile, String msg) {
@@ -95,6 +113,8 @@
     private ResponseListener<String> changeMobileResponse = new ResponseListener<String>() {
         @Override
         public void onSuccess(String result, boolean isCache) {
+            // The binding has changed, so the earlier check no longer says anything.
+            mCheckedMobile = null;
             getViewRef().cancelDialog();
             // Both branches show the bind message with the flag; only the true branch also writes
             // mMobile under the "mobile" key.
@@ -108,8 +128,9 @@
 
         @Override
         public void onErrorResponse(int code, String message) {
-            // A failure only closes the dialog, and mMobile keeps the attempted number until the
-            // next call.
+            // A failure closes the dialog, and mMobile keeps the attempted number until the next
+            // call. The number may have been refused, so the next getCode checks it again.
+            mCheckedMobile = null;
             getViewRef().cancelDialog();
         }
     };
